The cast screen metadata test checks one address only, a query with a single ampersand. It cannot tell a correct escaper from one that escapes only the first ampersand, or from one that lets entity-like text such as "&amp;" through untouched. It never checks that a plain address arrives unchanged or that the DIDL-Lite holds exactly one res element. If the device tap sends nothing, the test ends in a bare NullPointerException. The test should cover these address shapes, each as its own case, and say clearly when no metadata was sent.

The single test builds a bare host activity, opens the cast screen through start2 with the address "http://localhost/v.mp4?a=1&b=2", and swaps the cast manager's private controlPoint for a stub. The stub's execute pulls the private metadata string out of the SetAVTransportURI callback. The test then adds a device through DeviceRegistryListener, idles the main looper, clicks row 0 of recycler_equipment, parses the captured string with the JDK DOM parser and compares the first res element's text content with the url. The parse already proves well-formedness, and the equality proves one round of escaping for that one address.

The weakness is that one address says little about how the escaping behaves. With a single ampersand, an escaper that replaces only the first occurrence passes. So does one that skips anything already looking like an entity, and so does a hand-rolled replace of "&" with "&amp;". The test also reads item(0) without checking how many res elements there are. Metadata carrying two res entries, or a duplicated item, would still pass as long as the first one matched.

The setup and capture are about thirty lines and identical for every address. Copying them per case would bury the differences, so I move the whole sequence into a private helper that takes the url and returns the parsed Document. The try-with-resources around ServerStandIn moves with it, so each case still runs inside its own server stand-in. The original test method keeps its name and its address. It becomes a one-line assertion through the helper, and its comment about the unescaped ampersand stays beside it.

A second small helper takes the Document, asserts that getElementsByTagName("res") has length exactly 1, and returns that element's text. The existing comment about getTextContent turning &amp; back into & moves there, because that is where the decoding now happens. The assertion stays assertEquals(url, res) in spirit: every case compares the raw url with the decoded text, so escaping exactly once is still what each case proves.

I also want a clear failure when the click sends nothing. Today, if the row tap never reaches execute, sent[0] is null and getBytes throws a NullPointerException, which hides the cause. An assertNotNull with a message about the tap sending no transport URI, placed before the parse, names the real failure. That needs the static import of assertNotNull alongside assertEquals. The helper returns a Document, and the count check uses NodeList, so both org.w3c.dom types have to be imported.

Three cases come next. The first is a plain address with no query, "http://localhost/v.mp4". Nothing needs escaping, so res must equal it character for character, and an escaper that mangles slashes or colons would show up here. The second is "http://localhost/v.mp4?a=1&b=2&c=3&d=4", which catches an escaper that handles only the first ampersand. With such an escaper the metadata would hold "a=1&amp;b=2&c=3&d=4", the parser would reject the raw "&c" entity reference, and the helper would throw.

The third case is the sharpest: "http://localhost/v.mp4?a=1&amp;b=2", where the address itself holds the five characters &amp;. Escaped once, the res text is "a=1&amp;amp;b=2", which parses back to exactly the url. An escaper that passes existing entities through would write "a=1&amp;b=2" unchanged. The parser would then decode it to "a=1&b=2", and assertEquals would fail on the missing "amp;". This is the case that actually pins down escaping exactly once, which the current comment claims but one plain ampersand cannot show.

For the existing address the outcome is the same as now. The metadata carries "v.mp4?a=1&amp;b=2", the parse succeeds, the single res decodes to "http://localhost/v.mp4?a=1&b=2", and the equality holds. The only new conditions on that path are that sent[0] is not null and that exactly one res element exists, both of which a correct sender already meets.

Moving the body into a static helper raises one edge case: each test calls CastManager.getInstance(cast) with a fresh activity. The manager is probably a singleton, and Robolectric may keep its static state across tests in the same class. That is harmless here, because every call sets the controlPoint field again before the tap, and the comment saying the field must be in place before the tap stays true. The one-element array and the anonymous ControlPoint stay as they are, local to each call, so no case can read metadata captured by another. The header comment at the top and the class javadoc describe a single address, so both need rewording to say the cases vary the address and that each one parses the captured metadata.

I considered a parameterized runner instead of separate methods. RobolectricTestRunner is already the runner, and switching to Robolectric's parameterized variant would change how the whole class runs for four strings. Separate named methods also say in the test report which escaping flaw broke, which is more useful than an index. No production code changes, no check is loosened, and the original test name and address stay.

@@ -1,13 +1,15 @@
 /*
- * Opens the cast screen through start2 from a bare host activity, then swaps the cast manager's
- * control point for one that only captures the metadata held by a SetAVTransportURI callback. It
- * then adds a device, taps its row and parses the captured metadata with the JDK's DOM parser. The
- * parse throws if the metadata is not well-formed XML, so reaching the assertion already proves it
- * is.
+ * Each case opens the cast screen through start2 from a bare host activity, then swaps the cast
+ * manager's control point for one that only captures the metadata held by a SetAVTransportURI
+ * callback. It then adds a device, taps its row and parses the captured metadata with the JDK's DOM
+ * parser. The parse throws if the metadata is not well-formed XML, so reaching the assertion
+ * already proves it is. The cases differ only in the address: plain, one query ampersand, several,
+ * and one that already holds entity text.
  */
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +35,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The cast screen, as the live page opens it: a found screen tapped is sent the video's address
- * with DIDL-Lite metadata that is well-formed XML, whose res holds the address, ampersands and all.
+ * with DIDL-Lite metadata that is well-formed XML, with a single res that holds the address,
+ * ampersands and all, escaped exactly once whatever the address already contains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenMetadataTest {
 
     @Test
     public void anAddressWithQueryParametersGivesWellFormedMetadata() throws Exception {
+        // The query holds an ampersand, and an unescaped ampersand inside XML text makes the
+        // DIDL-Lite unparseable.
+        String url = "http://localhost/v.mp4?a=1&b=2";
+        assertEquals(url, resOf(metadataSentFor(url)));
+    }
+
+    @Test
+    public void anAddressWithoutQueryIsSentUnchanged() throws Exception {
+        // Nothing in this address needs escaping, so the res text has to match it as given.
+        String url = "http://localhost/v.mp4";
+        assertEquals(url, resOf(metadataSentFor(url)));
+    }
+
+    @Test
+    public void everyAmpersandInTheAddressIsEscaped() throws Exception {
+        // Escaping only the first ampersand would leave the later ones raw and the XML broken.
+        String url = "http://localhost/v.mp4?a=1&b=2&c=3&d=4";
+        assertEquals(url, resOf(metadataSentFor(url)));
+    }
+
+    @Test
+    public void entityTextAlreadyInTheAddressIsEscapedAgain() throws Exception {
+        // The address itself holds the five characters &amp; so an escaper that passes text
+        // looking like an entity through untouched would let the parser read it back as & alone.
+        String url = "http://localhost/v.mp4?a=1&amp;b=2";
+        assertEquals(url, resOf(metadataSentFor(url)));
+    }
+
+    /** Casts url to a single added device and returns the parsed metadata its tap sends. */
+    private static Document metadataSentFor(String url) throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The query holds an ampersand, and an unescaped ampersand inside XML text makes the
-            // DIDL-Lite unparseable.
-            String url = "http://localhost/v.mp4?a=1&b=2";
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             CastScreenActivity.start2(host, url);
             CastScreenActivity cast = Robolectric.buildActivity(CastScreenActivity.class,
@@ -82,12 +114,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView devices = cast.findViewById(R.id.recycler_equipment);
             devices.getChildAt(0).performClick();
-            // getTextContent turns &amp; back into &, so equality with the raw url shows the
-            // address was escaped exactly once.
-            String res = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(sent[0].getBytes(StandardCharsets.UTF_8)))
-                    .getElementsByTagName("res").item(0).getTextContent();
-            assertEquals(url, res);
+            assertNotNull("tapping the device row sent no transport URI", sent[0]);
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(sent[0].getBytes(StandardCharsets.UTF_8)));
         }
     }
+
+    /** Returns the text of the metadata's only res element, failing if there is not exactly one. */
+    private static String resOf(Document metadata) {
+        NodeList res = metadata.getElementsByTagName("res");
+        assertEquals(1, res.getLength());
+        // getTextContent turns &amp; back into &, so equality with the raw url shows the
+        // address was escaped exactly once.
+        return res.item(0).getTextContent();
+    }
 }
